When someone leaves the reply screen before the reply is posted, everything typed is lost, and reopening the question starts them from nothing again. A long answer can disappear through one stray tap on cancel or back. Please keep the unsent text on the device and put it back when the same user returns to the same question in the same project, with the length hint matching. This should hold however the screen is left, cancel included. Once the reply is posted, or the user empties the field, nothing should come back.

The reply screen holds the user's text in the edit field, with only a copy in mDescription once commit is tapped. When the screen is set up, the starting text is read from mEditText into mDescription, and nothing before that read puts earlier work into the field. So a second visit begins with whatever the layout supplies, which is probably nothing, no matter how much was typed on the first visit.

The screen is also easy to leave by accident. The header has cancel on the left and commit on the right, and the system back action is always there too. For a field whose length is worth showing in a running hint, losing the text that cheaply is out of proportion to the mistake. What is needed is a draft that survives the screen.

The first question is when to store it. I could save inside the cancel handler, but that misses back, and it misses the process being killed after the user switches to another app to look something up. I could save from mTextChangedWatcher on each change, but that writes to preferences on every keystroke. onPause is the one point that all the ordinary exits go through, and it also runs when the app goes to the background, so a single override covers them all.

The second question is where to store it. Saved instance state only helps when the system recreates the same activity, not when the user cancels and opens the question again later. A private SharedPreferences file fits: the value is one string, it needs no schema, and Android supplies the API, so only two imports are needed. I use apply() so that onPause does not wait on the disk write.

The draft needs a key that cannot mix things up. The question id alone is not enough, because two accounts can use one device and one user's unfinished answer must not appear for another. The project id belongs in it as well, since question ids may well repeat between projects. initData is an empty method today and is the natural home for this. I build the key once there and keep it, so a change of account while the screen is open cannot move the text under a different user.

That does mean the project id and user id are asked for when the screen opens. I expect both to be available by then, because a user reaches this screen from inside the QA pages, but it is worth checking any entry that could start it very early. EleQAQuestionDetailActivity starts it with a plain Intent, and that stays as it is: no new extra is required of it.

Restoring has to happen before mDescription is read from the field. If the draft goes into mEditText at that point, the code that follows treats it as ordinary starting text, and by its own comment that text decides both the caret position and the length hint. No second path is needed for a restored reply. When there is no draft I leave the field alone, so any text the layout gives still stands.

Take project p1, user 7 and question 42, with "Try restarting" typed and then cancel tapped. Under the present lines the next visit reads an empty string into mDescription, assuming the layout supplies no text, and the fourteen characters are gone. Under the new lines onPause stores the text under p1_7_42. The next visit puts it into the field, mDescription becomes "Try restarting", and the caret and the hint work from a length of 14. User 8 opening the same question looks up p1_8_42 and finds nothing.

The second example is a field holding only three spaces. Commit already rejects blank text, so a draft like that could never be posted and would only look like an empty field with an odd count. saveDraft therefore uses a trim check and removes the entry instead of storing it. This also gives the user a way to discard a draft: empty the field and leave. Text that does have content is stored exactly as typed, with leading spaces and line breaks intact, because the trim only decides whether to keep it.

Success needs the most care. The success branch calls finish(), and finishing a visible screen leads to onPause, which would store the text that has just been posted. The next visit would then offer the user an answer they have already given. So mReplyPosted is set before finish(), and onPause skips saving when it is true.

The flag alone does not cover everything. If the user taps commit and goes to the home screen while the request is running, onPause has already stored the draft by the time the answer arrives, and finishing a screen that is already paused does not pause it again. That is why the success branch also calls clearDraft() directly. On failure nothing special is needed: commit becomes clickable again, the text is still in the field, and the next onPause keeps it.

One case stays open by choice. If the user leaves for good while the request is still running, the subscription probably ends with the screen and the outcome is never seen here. The draft then remains even if the server accepted the reply. I prefer that to the opposite, since a spare draft can be emptied in a moment, while a reply that was dropped and also failed to post cannot be recovered.

Cancel deserves a word, because one could argue that it should throw the text away. A confirmation dialog would settle the intent, but it needs new wording in the string resources and an extra step on every exit. Keeping the text silently is milder: nothing is sent, the screen closes as before, and the only thing a user notices is that the unfinished reply is there on return. Drafts are small and sit in the app's private storage, so I see no need for an expiry rule now.

A test should open the screen for one question, type text, pause it, and check that a fresh instance for the same user and question shows the same text and length. It should also check that another question id, and another user, start without that text, and that a whitespace-only field removes an earlier draft. For posting, it should cover a successful answer both while the screen is in front and after it has been paused, expecting no draft in either case, and a feedback flag of false, after which leaving the screen keeps the text.

@@ -4,10 +4,15 @@
  * that keeps the length hint current. Commit rejects blank text, disables itself and posts the
  * text through the QA service. mObserver then closes the screen on success, or re-enables commit
  * and shows a toast on failure.
+ *
+ * Text that has not been posted is kept as a draft when the screen is left, and comes back when
+ * the same user opens the same question again. Posting the reply or emptying the field drops it.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,20 @@
     private Toast mToast = null;
     private String mDescription;
 
+    /**
+     * Private preferences file that holds the unsent replies, one string entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "ele_qa_reply_drafts";
+    /**
+     * Built once when the screen opens, so the draft stays with the user who started writing it.
+     */
+    private String mDraftKey;
+    /**
+     * True once the reply has been accepted. Finishing the screen still leads to onPause, which
+     * must not store the posted text again.
+     */
+    private boolean mReplyPosted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_qa_activity_reply_question;
@@ -71,8 +90,25 @@
     }
 
 
+    /**
+     * Cancel, back and switching to another app all pass through here, so this is the one place
+     * where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplyPosted) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The draft key names project, user and question, so drafts never cross between them.
+     */
     private void initData(){
-
+        String prjId = ElearningDataModule.PLATFORM.getProjectId();
+        String userId = BaseEleDataManager.getUserId();
+        mDraftKey = prjId + "_" + userId + "_" + questionId;
     }
 
     /**
@@ -110,6 +146,12 @@
                     EleQAReplyQuestionActivity.this.finish();
                 }
             });
+        }
+
+        // An unsent reply goes back into the field first, so it counts as the starting text below.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            mEditText.setText(draft);
         }
 
         // The field's starting text is read so the caret can go to its end and the length hint is
@@ -147,6 +189,36 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty string when no draft is stored for this user and question.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(mDraftKey, "");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text could not be committed anyway, so it removes
+     * the stored draft instead, which is also how the user discards one.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    /**
+     * Does nothing when no draft is stored.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
     private TextWatcher mTextChangedWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -217,6 +289,10 @@
 
         public void handlePostReplyResult(EleQAPostReplyFeedback data) {
             if (data.getIsPostSucceeded()) {
+                // The answer can arrive when the screen is already paused and its draft stored,
+                // so the draft is removed here and not only skipped in onPause.
+                mReplyPosted = true;
+                clearDraft();
                 ToastUtil.toast(R.string.ele_qa_activity_reply_question_succeeded_toast);
                 finish();
             } else {
